The user info screen can show incomplete or out-of-date details. Name, ID number, phone, company and employment date are taken from the user service once, when the view model is created, and the view model offers no way to read them again, so a change made elsewhere in the app stays invisible for as long as it lives. Department and position start with no value at all, even when a company is already selected. Fill every field from the start, and let the screen ask for the current details at any time. Masking and the picking of a company should keep working as they do.

The view model exposes seven data-binding fields: name, idCard, phone, companyName, departmentName, positionName and employmentDate. Five of them get their value in their own property initializer, which, for all but idCard and phone, asks SC for the IUserService and reads one property of its userManager. An initializer runs once per instance, so those five fields are a snapshot taken at construction.

The ID number and the phone are frozen one step earlier. They are first copied into the private vals mIDCard and mPhone, and the masked strings are derived from those copies. Even if something masked the number again later, it would start from the old value, because neither val ever goes back to the service.

The other two fields have a different gap. departmentName and positionName are created as ObservableField<String>() with no argument, so get() returns null on a new instance. The only assignments to them that I find sit next to the companyName and employmentDate assignments that run when a company is picked. Yet companyName and employmentDate do read selectedCompanyModel at construction, so the company section starts half filled.

Take a user whose selected company has the name "Company A", the department "Sales", the position "Engineer" and the employment date "2021-03-01". Today a new view model holds "Company A" and "2021-03-01", while departmentName.get() and positionName.get() both return null. With the new code the same four fields hold "Company A", "Sales", "Engineer" and "2021-03-01" as soon as the constructor returns.

The second example is a phone number that changes while the view model is alive. It is created with 13812345678, so phone holds "1** **** 5678". The number in the service then becomes 13987654321. Today the field keeps "1** **** 5678", and nothing on the view model can change that short of assigning the field by hand. With the new code a call to refreshUserInfo reads the number again, replaces characters 1 to 6, "398765", and sets the field to "1** **** 4321".

The smallest repair would be to give departmentName and positionName initializers like their neighbours. That fills the gap at construction but adds two more snapshots, and a later refresh would have to repeat all seven expressions. I prefer a single path: the fields start empty, refreshUserInfo fills them, and an init block calls it. Construction and refresh then cannot drift apart, and a field added later has one obvious place to be filled.

The refresh sets values on the existing ObservableField objects and does not assign new ones to the properties. The properties are vars, so replacing the objects would compile, but the layout binding registers its listeners on the field objects it has already seen, and a replaced object would leave the screen attached to the old one. Calling set notifies the listeners that are there.

The private vals mIDCard and mPhone go away, since their only purpose is to hold the snapshot. In their place mUserManager is a property with a getter, so every access asks SC again. refreshUserInfo reads it once into a local variable, so one refresh takes all its values from the same object. If the service swaps that object, for example after a new login, the next refresh picks up the new one.

Position matters for the init block. Kotlin runs property initializers and init blocks in the order in which they are written, so a block above employmentDate would call set on a field that is still null and fail. I put it directly after the last bound field and say so in a comment, because moving it up would look harmless.

The company half gets its own function, showCompany, because two callers need it: the refresh, with selectedCompanyModel, and setCompanyInfo, with the company the user has just picked. The four assignments move there unchanged, including the empty string for a missing value. In setCompanyInfo the call stands where the assignments stood, inside the same try, so an exception before that point still leaves the fields alone and is still printed. The refresh itself writes nothing to shared preferences, since reading details should not count as picking a company.

Masking keeps its results. The phone expression moves into maskPhone, which takes a nullable String, so a null, empty or short number still gives "1**********"; anything of 7 characters or fewer counts as short. getIDCard stays as it is: 110101199001011234 still becomes "110***********1234", and 14 characters or fewer still give an empty string. The note on the phone field that explains the format remains correct, as it describes what the field shows.

One difference is noticeable without calling anything new. departmentName and positionName no longer start as null: they hold the company's values, or an empty string where the company has none. Code that treats null as "not loaded yet" would behave differently, but an empty string is already what these fields hold after a company without a department is picked, so the layout probably copes with it. The constructor keeps its single repository parameter, so the dependency injection module that builds the view model with UserInfoViewModel(get()) is unaffected.

Two points still have to be checked around the new function. UserInfoActivity has to call refreshUserInfo when it returns to the front, because the view model does not know about that moment; until then only the initial fill changes on screen. Also, after setCompanyInfo a refresh shows whatever the user service reports as selected. That service probably reads the same stored company, but if it keeps its own copy in memory, an immediate refresh would bring the previous company back.

A test should use a fake IUserService whose values can be changed. It should assert that all seven fields are filled after construction, with department and position as the cases that fail today. It should then change the name, phone and company, check that the fields still hold the old values, call refreshUserInfo and check the new ones, using "1** **** 4321" for the phone. It should also check that the ObservableField instances are the same before and after, that a company with no department gives an empty string, and that setCompanyInfo still updates all four company fields.

@@ -1,7 +1,8 @@
 /*
  * A view model for a user info screen that reads the user's name, ID number, phone and selected
  * company from the user service and exposes them as data-binding fields, with the ID and phone
- * masked. When a company is picked, setCompanyInfo saves it to shared preferences and updates the
+ * masked. refreshUserInfo fills these fields when the view model is created and can be called again
+ * to show later changes. When a company is picked, setCompanyInfo saves it to shared preferences and updates the
  * bound company fields. setTokenInfoAndCompanyPosition stores new tokens. updateCompany and
  * getBusinessCard run repository flows and return LiveData of each result's data.
  */
@@ -29,28 +30,27 @@
     internal val mineRepository: MineRepository,
 ) : BaseViewModel() {
 
-    private val mIDCard = SC.get(IUserService::class.java).userManager.userIdCard
-
-    private val mPhone = SC.get(IUserService::class.java).userManager.userPhone
-
-    var name = ObservableField(SC.get(IUserService::class.java).userManager.userName)
-
-    /**
-     * mIDCard is declared above this field, so it is already set when getIDCard runs during
-     * initialization.
-     */
-    var idCard = ObservableField(getIDCard(mIDCard))
+    /**
+     * Looked up on every access, so that a refresh sees what the user service holds at that time.
+     */
+    private val mUserManager
+        get() = SC.get(IUserService::class.java).userManager
+
+    /**
+     * This field and the other bound fields below are created empty. refreshUserInfo fills them,
+     * first from the init block and then whenever the screen asks for it.
+     */
+    var name = ObservableField<String>()
+
+    var idCard = ObservableField<String>()
 
     /**
      * For an 11-digit number such as 13812345678, characters 1 to 6 ("381234") become "** **** ",
      * giving "1** **** 5678". Null, empty or short numbers show a fixed placeholder.
      */
-    var phone = ObservableField(
-        if (mPhone.isNullOrEmpty() || mPhone.length <= 7) "1**********"
-        else mPhone.replace(mPhone.substring(1, 7), "** **** ")
-    )
-
-    var companyName = ObservableField(SC.get(IUserService::class.java).userManager.selectedCompanyModel.companyName ?: "")
+    var phone = ObservableField<String>()
+
+    var companyName = ObservableField<String>()
 
     /**
      * 部门
@@ -65,9 +65,15 @@
     /**
      * 入职时间
      */
-    var employmentDate = ObservableField(
-        SC.get(IUserService::class.java).userManager.selectedCompanyModel.employmentDateStr ?: ""
-    )
+    var employmentDate = ObservableField<String>()
+
+    /**
+     * Has to stay below all bound fields: property initializers and init blocks run in the order
+     * in which they are written, and refreshUserInfo needs every field to exist.
+     */
+    init {
+        refreshUserInfo()
+    }
 
     /**
      * Masks positions 3 to 13 (11 characters), so an 18-character number keeps its first 3 and
@@ -79,12 +85,54 @@
     }
 
     /**
+     * Gives the text for the phone field, in the format described there.
+     */
+    private fun maskPhone(phone: String?): String {
+        return if (phone.isNullOrEmpty() || phone.length <= 7) "1**********"
+        else phone.replace(phone.substring(1, 7), "** **** ")
+    }
+
+    /**
      * Reading or assigning this property goes through SPreference under the given key, so
      * assignments persist.
      */
     private var mUserToken by SPreference("info_user_token", "")
 
     private var mRefreshToken by SPreference("info_user_refresh_token", "")
+
+    /**
+     * Reads the user's details and the selected company from the user service and updates every
+     * bound field. Nothing is saved. Call it when the details may have changed elsewhere, for
+     * example when the screen comes back to the front.
+     *
+     * The values are set on the existing ObservableField objects, so listeners that the layout
+     * has registered on them stay attached.
+     */
+    fun refreshUserInfo() {
+        val user = mUserManager
+
+        name.set(user.userName)
+
+        idCard.set(getIDCard(user.userIdCard))
+
+        phone.set(maskPhone(user.userPhone))
+
+        showCompany(user.selectedCompanyModel)
+    }
+
+    /**
+     * Puts a company into the bound fields, both on a refresh and when a company is picked.
+     * Missing values become empty strings.
+     */
+    private fun showCompany(companyModel: CompanyModel) {
+        companyName.set(companyModel.companyName ?: "")
+
+        departmentName.set(companyModel.departmentName ?: "")
+
+        positionName.set(companyModel.positionName ?: "")
+
+        employmentDate.set(companyModel.employmentDateStr ?: "")
+    }
 
     /**
      * Overwrites both stored tokens with the values from the model.
@@ -123,13 +171,7 @@
                             ).apply()
                     }
 
-                companyName.set(companyModel.companyName ?: "")
-
-                departmentName.set(companyModel.departmentName ?: "")
-
-                positionName.set(companyModel.positionName ?: "")
-
-                employmentDate.set(companyModel.employmentDateStr ?: "")
+                showCompany(companyModel)
 
             } catch (e: Exception) {
                 e.printStackTrace()
